The tests that alter the shared record layouts only check what happens while the change is in place. The rename test never confirms that the finally block really gives FILLER1 its name back, and never checks that the rejected renames leave the Z table as it was. The reset test claims that calling reset('A') twice gives the same definitions, but it never compares the two results. It also never checks that field positions survive either reset. A silent leak into other tests would go unnoticed, so these guarantees should be asserted.

The rename test takes the live Z table from getStrRecZ and renames FILLER1 to RISERVATO. Inside the try it checks that RISERVATO starts at 1, that the returned field is element 1 of getLstFieldsRecZ, and that FILLER1 no longer resolves. It then fires three renames that must throw CtrlSysException: onto an existing name, from a missing name, and on a copy of the table. The finally block renames RISERVATO back, and the test ends there. Nothing confirms that the restore worked, and nothing confirms that the rejected attempts did not partly change the table before throwing.

That gap matters because the header comment promises that other tests see the usual layouts. If replaceField ever removed the old key before checking the new one, the attempt with "RISERVATO" → "N_REC_M" could drop RISERVATO and still throw. The assertThrows would pass, and the finally block would then fail to find RISERVATO. The test would go red for a confusing reason, or worse, leave the table broken for later tests. I want the test to say directly that a failed rename is a no-op and that the rename back really restores FILLER1.

The reset test has the same weakness in a different form. Its comment says that calling reset('A') twice checks that repeating it leaves the same definitions. In fact it calls reset twice and then checks absolute values: error type ' ', empty range, and the two descriptions. That shows the second call produces those values, but the first call's result is never looked at, so "the same" is never compared. After the finally block only the error type 'W' of VER_PACCH_COMPILAZ is checked. Nothing checks that the fields still sit where they did, even though the record strings are fixed-width (1898 characters) and every field-offset test in the file depends on getInizio.

For the rename test I capture the original FILLER1 field before the rename. Inside the try I check that the renamed field keeps the same start and range, because a rename should change only the name. After the three rejected calls I check that RISERVATO still resolves to the same object the rename returned and is still element 1 of the list. I also check that N_REC_M still resolves to what the table holds under that key, and that no ALTRO field appeared in the live table. The last check covers the copy case: whatever replaceField does to the copy, the live table must not gain ALTRO. After the finally block I look up FILLER1 again. It must start where the original did and be element 1 of the list, and RISERVATO must throw again.

I considered comparing descriptions of the original and the renamed field too. I am not sure replaceField carries the description over rather than deriving it from the name, so I stay with start and range. Those are layout, and layout is what the header promises to preserve. For the list check I use equality against the field the lookup returns, the same way the existing assertion compares nuovo with elementAt(1). That avoids any guess about the list's size or type beyond elementAt.

For the reset test I read the starts of VER_PACCH_COMPILAZ and PINCODE before the try, so they are in scope after the finally block as well. Between the two reset('A') calls I take the field once. After the second call I compare its error type, range and description with the first, which makes the comment true. Both starts must match the values read before any reset. After reset('B') the existing 'W' assertion stays as it is. I also check that both fields still start where they did at the beginning.

An example of what changes: suppose VER_PACCH_COMPILAZ starts at some position p before the test. Today, if reset('A') rebuilt the definitions with a shifted start p+1, every assertion in the test would still pass, since none reads getInizio for record A. With the new lines the assertion against p fails right after the resets. In the rename test, if the restore left the list holding the RISERVATO object while the table held FILLER1, the current test passes. The new check comparing the FILLER1 lookup with elementAt(1) fails in that case.

The edge cases mostly come from test order. The starting state of record A may be the 'B' layout or the 'A' layout, depending on which tests ran first. Positions are read at test start, so either starting point works as long as resets only change checks and not offsets. getInizio is compared with an int literal elsewhere, so holding it in an int and passing that to assertEquals behaves the same. No new imports are needed, because assertEquals and assertThrows already cover every new check, and z.get is plain Hashtable.

Finally, the header comment and the inline comment about calling reset twice have to match the new behaviour. The header now says the two mutating tests check afterwards that the usual layouts are back, positions included. The reset comment says the two results are compared. The existing assertions, including the absolute values and the 'W' check, all stay in place. The change only adds checks and drops none.

@@ -2,7 +2,8 @@
  * Checks the record layouts held by F24EPStruttura. It covers default record lengths and fixed
  * contents, field offsets and descriptions, renaming a field in the shared Z table, and resetting
  * the field definitions of record A with one argument and restoring them with another. Two tests
- * change static state and undo it in finally blocks, so other tests see the usual layouts.
+ * change static state and undo it in finally blocks, then check that the usual layouts are back,
+ * field positions included, so other tests see them.
  */
 package zallavo.BQJEP100.strutture;
 
@@ -45,9 +46,13 @@
     // getStrRecZ returns the live Z table, so the rename is visible through getStrField and the
     // field list until the finally block changes the name back.
     Hashtable<String, StrField> z = F24EPStruttura.getStrRecZ();
+    StrField originale = F24EPStruttura.getStrField("Z", "FILLER1");
     StrField nuovo = F24EPStruttura.replaceField(z, "FILLER1", "RISERVATO");
     try {
       assertEquals(1, F24EPStruttura.getStrField("Z", "RISERVATO").getInizio());
+      // Only the name changes: the field keeps its position and range.
+      assertEquals(originale.getInizio(), nuovo.getInizio());
+      assertEquals(originale.getRange(), nuovo.getRange());
       assertEquals(nuovo, F24EPStruttura.getLstFieldsRecZ().elementAt(1));
       assertThrows(CtrlSysException.class, () -> F24EPStruttura.getStrField("Z", "FILLER1"));
       // Renaming fails when the new name already exists or the old one is missing. It also fails
@@ -56,18 +61,38 @@
       assertThrows(CtrlSysException.class, () -> F24EPStruttura.replaceField(z, "MANCA", "ALTRO"));
       assertThrows(CtrlSysException.class,
           () -> F24EPStruttura.replaceField(new Hashtable<String, StrField>(z), "N_REC_M", "ALTRO"));
+      // The failed attempts leave the live table and the field list as they were.
+      assertEquals(nuovo, F24EPStruttura.getStrField("Z", "RISERVATO"));
+      assertEquals(nuovo, F24EPStruttura.getLstFieldsRecZ().elementAt(1));
+      assertEquals(z.get("N_REC_M"), F24EPStruttura.getStrField("Z", "N_REC_M"));
+      assertThrows(CtrlSysException.class, () -> F24EPStruttura.getStrField("Z", "ALTRO"));
     } finally {
       F24EPStruttura.replaceField(z, "RISERVATO", "FILLER1");
     }
+    // The finally block gives the field its name back, in the table and in the list.
+    StrField ripristinato = F24EPStruttura.getStrField("Z", "FILLER1");
+    assertEquals(originale.getInizio(), ripristinato.getInizio());
+    assertEquals(ripristinato, F24EPStruttura.getLstFieldsRecZ().elementAt(1));
+    assertThrows(CtrlSysException.class, () -> F24EPStruttura.getStrField("Z", "RISERVATO"));
   }
 
   @Test
   public void reimpostaIlRecordA() throws Exception {
+    // Resetting changes what the fields check, never where they sit in the record.
+    int inizioVersione = F24EPStruttura.getStrField("A", "VER_PACCH_COMPILAZ").getInizio();
+    int inizioPincode = F24EPStruttura.getStrField("A", "PINCODE").getInizio();
     try {
-      // Calling reset('A') twice checks that repeating it leaves the same definitions.
+      // Calling reset('A') twice and comparing the results checks that repeating it leaves the
+      // same definitions.
       F24EPStruttura.reset('A');
+      StrField primo = F24EPStruttura.getStrField("A", "VER_PACCH_COMPILAZ");
       F24EPStruttura.reset('A');
       StrField versione = F24EPStruttura.getStrField("A", "VER_PACCH_COMPILAZ");
+      assertEquals(primo.getTipoErroreFormale(), versione.getTipoErroreFormale());
+      assertEquals(primo.getRange(), versione.getRange());
+      assertEquals(primo.getDescrizione(), versione.getDescrizione());
+      assertEquals(inizioVersione, versione.getInizio());
+      assertEquals(inizioPincode, F24EPStruttura.getStrField("A", "PINCODE").getInizio());
       assertEquals(' ', versione.getTipoErroreFormale());
       assertEquals("", versione.getRange());
       assertEquals("Versione Pacchetto di Compilazione A.E.", versione.getDescrizione());
@@ -78,5 +103,7 @@
       F24EPStruttura.reset('B');
     }
     assertEquals('W', F24EPStruttura.getStrField("A", "VER_PACCH_COMPILAZ").getTipoErroreFormale());
+    assertEquals(inizioVersione, F24EPStruttura.getStrField("A", "VER_PACCH_COMPILAZ").getInizio());
+    assertEquals(inizioPincode, F24EPStruttura.getStrField("A", "PINCODE").getInizio());
   }
 }
